The M-class room list does not respect Publish_Date consistently. Opened as "Training Video" or "zcrt", it hides records dated after today. As soon as the user clicks either tab, types in the text field or uses or clears the toolbar search, records scheduled for a later day appear. Content therefore shows up before its release day, and the same tab gives different lists depending on how it was reached. Every list and every search on this screen should leave out records that are not yet published. The existing content type, status, text and ordering rules should stay as they are.

The screen has seven places that query MclassroomRealmmodel: two tab clicks, the text field listener, two branches of the toolbar search, and the two starting lists chosen by tpestr. Each one spells out its whole filter chain. All seven exclude Action 2 and content_status "Deactive" and restrict content_for, but only the two starting queries add lessThanOrEqualTo("Publish_Date",date1). The other five have no date condition at all, so they return records whatever their Publish_Date is.

The class comment states this difference openly, saying that only the starting queries require Publish_Date to be on or before today. I don't see a use for it in the behaviour, though. A user who opens the "zcrt" list and then clicks the ZCRT tab expects the same list, because the starting code selects that very tab. The date rule belongs to the records, not to the way the user arrived at them.

Take today as 10 March 2025, and a ZCRT record with Action 1, content_status "Active" and Publish_Date 12 March 2025. Under the present lines the "zcrt" start compares 12 March with date1 and leaves the record out. Clicking the ZCRT tab runs a query that differs only by the missing date term, so the record appears. With the new lines both paths build the same query, and the record stays hidden until 12 March. A record dated 9 March passes in both places before and after the change.

Search has the same gap. Suppose the "You" tab is selected and a Video with heading_name "Introduction" is dated 12 March 2025. Typing "intro" in the toolbar search finds it today, because the query checks only the tab, the type, Action, content_status and the heading. Clearing the text then shows it in the Video list as well. The text field finds it too, since "Video" is not "Audio" and the heading matches. After the change none of the three returns it before its day.

The smallest fix would be to add the date term to the five chains that lack it. I prefer not to, because the missing term is a product of those copied chains, and the next query written here could easily omit it again. Instead I put the conditions common to all seven queries into one private function, publishedItems, which returns an unfinished RealmQuery. Each caller then adds only what is particular to it: content_type, the heading text and the sort.

The function reads contefor instead of taking an argument. The search listeners already query by contefor, and both tab clicks and both starting branches assign it before they build their query. For the "You" and ZCRT lists, the value therefore equals the literal that stands in the chain today. I also move the two starting queries onto the function, even though they already have the date term, so that a starting list and its tab click cannot drift apart again. Their results do not change, because the same conditions are joined with "and" and only their order differs.

The grouping in the text field query needs care. Its or() sits between beginGroup and endGroup, and that group has to survive intact; otherwise a match on heading_description could bypass the shared conditions. The shared part comes first and the group is appended to it, so a row must still satisfy every common condition and match one of the two text fields.

I deliberately leave other differences between the queries alone. The toolbar search still requires a content_type containing "Video", while the text field only excludes "Audio". Clearing the toolbar search on ZCRT still gives Video rows in ascending order, whereas the tab shows every content_type in descending order. Those may deserve a look of their own, but they are separate from publication dates, and changing them here would alter results nobody asked about.

Two edge cases follow from using the existing comparison. A record with no Publish_Date probably fails lessThanOrEqualTo, so it would disappear from the tabs and searches just as it is already missing from the starting lists; whether such rows exist in the data still has to be checked. The other is timing: date1 has to be set before any listener runs its query. The starting branches in onCreate already use it, and clicks and typing come after onCreate has finished, so the order holds. DashBoardActivity and MClasroomFragment refer to this activity by its class, and nothing about how it is started changes.

A test should seed records dated yesterday, today and tomorrow for both "You" and "ZCRT", with today's record at midnight. It should check that tomorrow's record is absent after each start mode, each tab click, a matching search in each input, and a cleared toolbar search. It should also check that the other two records still appear in the present order, and that a record matching only on heading_description is found by the text field but not when it is dated tomorrow.

@@ -4,8 +4,9 @@
  * starting mode and search runs a fresh Realm query and replaces the adapter with a new
  * ViewAllMclassRoomAdapter built on the results. The field contefor records the selected tab and
  * is read by both search listeners, so a search stays inside that tab. The "Type" intent extra
- * chooses the first list, and only those starting queries also require Publish_Date to be on or
- * before today. One Realm instance, opened in onCreate, serves every query.
+ * chooses the first list. Every list and search query also requires Publish_Date to be on or
+ * before today, so a record scheduled for a later day stays hidden however the list is reached.
+ * One Realm instance, opened in onCreate, serves every query.
  */
 package mytraining.com.mytraining.ReDesign.MclassRoom
 
@@ -96,15 +97,16 @@
             demo_ver="Y"
         }
 
-        // ZCRT tab: lists ZCRT items of every content_type, newest id first, leaving out rows
-        // whose Action is 2 or whose status is Deactive.
+        // ZCRT tab: lists ZCRT items of every content_type, newest id first. Rows whose Action is
+        // 2, whose status is Deactive or whose Publish_Date is still to come are left out by
+        // publishedItems.
         zttt!!.setOnClickListener(View.OnClickListener {
             contefor = "ZCRT"
             zttt!!.setBackgroundResource(R.drawable.btn_rounded_red)
             mcttt!!.setBackgroundResource(R.color.white)
             mcttt!!.setTextColor(Color.BLACK)
             zttt!!.setTextColor(Color.WHITE)
-            val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", "ZCRT").notEqualTo("Action", 2).notEqualTo("content_status", "Deactive").sort("id", Sort.DESCENDING).findAll()
+            val historyItemList = publishedItems().sort("id", Sort.DESCENDING).findAll()
             MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
             recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
         })
@@ -116,7 +118,7 @@
             mcttt!!.setTextColor(Color.WHITE)
             mcttt!!.setBackgroundResource(R.drawable.btn_rounded_red)
             zttt!!.setBackgroundResource(R.color.white)
-            val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", "You").notEqualTo("Action", 2).notEqualTo("content_status", "Deactive").equalTo("content_type", "Video").sort("id", Sort.ASCENDING).findAll()
+            val historyItemList = publishedItems().equalTo("content_type", "Video").sort("id", Sort.ASCENDING).findAll()
             MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
             recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
 
@@ -129,9 +131,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The or() is grouped with the two contains() terms, so a row must match
-                // heading_name or heading_description and also pass the content_for, content_type,
-                // Action and content_status filters.
-                val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", contefor).notEqualTo("content_type", "Audio").notEqualTo("Action", 2).notEqualTo("content_status", "Deactive").beginGroup().contains("heading_name", s.toString(), Case.INSENSITIVE).or().contains("heading_description", s.toString(), Case.INSENSITIVE).endGroup().sort("id", Sort.ASCENDING).findAll()
+                // heading_name or heading_description and also pass the content_type filter and
+                // every filter set by publishedItems.
+                val historyItemList = publishedItems().notEqualTo("content_type", "Audio")
+                    .beginGroup()
+                    .contains("heading_name", s.toString(), Case.INSENSITIVE)
+                    .or()
+                    .contains("heading_description", s.toString(), Case.INSENSITIVE)
+                    .endGroup()
+                    .sort("id", Sort.ASCENDING).findAll()
                 MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
                 recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
             }
@@ -168,8 +176,8 @@
             mcttt!!.setTextColor(Color.WHITE)
             mcttt!!.setBackgroundResource(R.drawable.btn_rounded_red)
             zttt!!.setBackgroundResource(R.color.white)
-            // Same filters as the "You" tab, plus the Publish_Date limit.
-            val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", "You").notEqualTo("Action", 2).lessThanOrEqualTo("Publish_Date",date1).equalTo("content_type", "Video").notEqualTo("content_status", "Deactive").sort("id", Sort.ASCENDING).findAll()
+            // Same query as the "You" tab click.
+            val historyItemList = publishedItems().equalTo("content_type", "Video").sort("id", Sort.ASCENDING).findAll()
             MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
             recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
         }else if (tpestr=="zcrt"){
@@ -180,13 +188,27 @@
             mcttt!!.setBackgroundResource(R.color.white)
             mcttt!!.setTextColor(Color.BLACK)
             zttt!!.setTextColor(Color.WHITE)
-            // This path does not filter content_type; deactivated ZCRT items are hidden here as
-            // they are on the ZCRT tab click.
-            val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", "ZCRT").notEqualTo("Action", 2).lessThanOrEqualTo("Publish_Date",date1).notEqualTo("content_status", "Deactive").sort("id", Sort.DESCENDING).findAll()
-            MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
-            recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
-        }
-
+            // Same query as the ZCRT tab click, so content_type is not filtered here either.
+            val historyItemList = publishedItems().sort("id", Sort.DESCENDING).findAll()
+            MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
+            recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
+        }
+
+    }
+
+    /**
+     * Starts a query for the records that the selected tab may show: content_for equals contefor,
+     * Action is not 2, content_status is not Deactive and Publish_Date is not after date1. Every
+     * list and search builds on it and adds its own content_type, text and sort terms.
+     *
+     * date1 must be set before this is called; onCreate sets it before it shows the first list.
+     */
+    private fun publishedItems(): io.realm.RealmQuery<MclassroomRealmmodel> {
+        return realm!!.where(MclassroomRealmmodel::class.java)
+            .equalTo("content_for", contefor)
+            .notEqualTo("Action", 2)
+            .notEqualTo("content_status", "Deactive")
+            .lessThanOrEqualTo("Publish_Date", date1)
     }
 
     /**
@@ -219,13 +241,15 @@
                 // Non-empty text matches heading_name only, not heading_description, and requires
                 // content_type to contain "Video".
                 if (newText.length > 0) {
-                    val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", contefor).contains("content_type", "Video").notEqualTo("Action", 2).notEqualTo("content_status", "Deactive").contains("heading_name", newText, Case.INSENSITIVE).sort("id", Sort.ASCENDING).findAll()
+                    val historyItemList = publishedItems().contains("content_type", "Video")
+                        .contains("heading_name", newText, Case.INSENSITIVE)
+                        .sort("id", Sort.ASCENDING).findAll()
                     MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
                     recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
                 } else {
-                    // Cleared text shows the current tab's full Video list. On ZCRT this holds
-                    // fewer rows than the ZCRT tab, which shows every content_type.
-                    val historyItemList = realm!!.where(MclassroomRealmmodel::class.java).equalTo("content_for", contefor).equalTo("content_type", "Video").notEqualTo("content_status", "Deactive").notEqualTo("Action", 2).sort("id", Sort.ASCENDING).findAll()
+                    // Cleared text shows all published Video rows of the current tab. On ZCRT this
+                    // can hold fewer rows than the ZCRT tab, which shows every content_type.
+                    val historyItemList = publishedItems().equalTo("content_type", "Video").sort("id", Sort.ASCENDING).findAll()
                     MclassRoom_Adapter = ViewAllMclassRoomAdapter(this@ViewAllMclassRoomActivity, historyItemList)
                     recyclerViewmclass!!.setAdapter(MclassRoom_Adapter)
                 }
